A popup menu today is a flat run of identical rows. Every row looks the same, every row can be tapped, and nothing sets related actions apart from the rest. A caller whose action does not apply at the moment must either leave the row out or let the user tap something that does nothing useful.

Let callers split a menu into groups with a thin separator line between them, and mark a row as unavailable by its id. An unavailable row stays in place, looks faded, and ignores taps without closing the menu. Menus that use neither must look and behave as they do now.

The row model carries an id, a text and a payload, and that is all a row can say about itself. Binding reflects this: the adapter sets the text on the TextView and attaches a click listener, with no branch for any other condition. So a menu can list actions, but it cannot say that two of them belong together or that one does not apply right now.

Both gaps are about presentation state that belongs to a row, so I want that state on MenuItem2 and not in a parallel structure. An enabled flag that starts as true and a dividerBelow flag that starts as false give every row created today the same meaning it already has. Callers that read the id, text or data of the item handed to their listener are unaffected.

For the separator, the obvious alternative is a special entry in the items list. I don't like that. Positions would stop matching real rows, getItem would hand back something that is not an action, and the item count would include lines. XPopupMenuView decides whether to show a menu by checking that the adapter's item count is above zero, so a menu made only of separators would open empty. Subclasses with their own binding would also have to recognise the odd entry.

Marking the row above the line avoids all of that. addDivider sets the flag on the last row added so far, so it reads naturally in a chain of addItem calls. Called on an empty menu it has nothing to mark and does nothing, and called twice in a row it sets the same flag again, so two lines never stack up.

The line itself fits an ItemDecoration on the RecyclerView that show sets up. The decoration reserves the space under a marked row and paints into it, without touching the row view. ScriptCountPopupMenu and UserScriptPopupMenu bring their own row creation or binding, and a decoration works with whatever views they produce, so grouping should probably work there with no extra code on their side.

A trailing separator needs care. A caller may end a group and then conditionally add nothing after it, which would leave a line hanging at the bottom of the card. I therefore only treat a row as having a separator when another row follows it, and I check that at layout and draw time, not when addDivider is called. The flag can be set early and only becomes visible once there is something to separate. RecyclerView can also report a position of -1 for a child that is on its way out; getItem answers null for that, so the check simply says no.

Take some numbers. If dp10 resolves to 30 px, a row is 4.5 times that, 135 px. Three rows come to 405 px today, whatever the caller would like to express about them. With a separator after the second row, the thickness is a tenth of dp10, so 3 px, and the list content becomes 408 px, with the line between the second and third rows. If the third row is never added, the two rows stay at 270 px and no line is drawn. The thickness is floored at 1 px so that it cannot vanish on a low density screen.

For unavailable rows I use the view's own enabled state. A disabled view that is still clickable consumes the touch without calling its click listener, so a tap on such a row neither dismisses the menu nor reaches dispatchItemClick. That is the behaviour I want: the user sees that the action exists and that nothing happened, and the menu stays open for another choice.

The faded look should follow from that same state. Today onCreateViewHolder gives the TextView one fixed colour, which stays the same even when the view is disabled. A ColorStateList with a faded entry for the disabled state and the present colour for everything else fixes that. If ui_text_black is opaque black, an enabled row still draws with alpha 255 and a disabled one draws with alpha 102, which is 40 percent. Setting the view's alpha during binding would be the other route, but then there are two things to keep in step, and RecyclerView's default animations also write to a row's alpha.

Views are recycled, so binding has to set the enabled state on every pass, in both directions. If it only disabled views, a holder that once showed an unavailable row could later show an available one that stays faded and dead. Passing item.enabled straight to setEnabled covers both cases, and the colour follows by itself.

There is one timing gap. A caller can mark a row unavailable while the popup is open, and the bound view does not know about it yet. I keep a check of item.enabled at the top of the click handler, so such a tap is ignored even though the row still looks normal. I don't push a live refresh from setItemEnabled; the new look arrives with the next show, when the adapter is attached to the list again and its rows are bound. The comment on the method says so, because a caller could reasonably expect otherwise.

Rows are addressed by id because that is the handle callers already choose when they add one. Nothing in the model makes an id unique, so setItemEnabled applies to every row with a matching id, which is more predictable than silently picking the first. An id that matches nothing changes nothing. An adapter that replaces onBindViewHolder has to read the enabled flag itself if it wants to honour it, and I note that next to the method.

The separator colour is derived from ui_text_black at 12 percent of its alpha, which is 30 for an opaque colour. That way it follows the text colour and needs no new resource. The same small helper produces the faded text colour, so both tints come from one place. The description at the top of the class says that tapping a row dismisses the popup, which is no longer true for every row, so it needs to speak of enabled rows and mention the groups.

A test should pin down a few things. A menu built only with addItem has no extra height and every row still dismisses before notifying the listener. A tap on an unavailable row leaves the popup showing and the listener uncalled, and turning the row back on before the next show restores it. A separator request on an empty menu, or after the last row, draws nothing, and a holder rebound from an unavailable row to an available one is enabled again. The line's placement is worth a look on a device, since it depends on the real layout.

@@ -2,11 +2,18 @@
  * A popup list menu built on PopupWindow. Callers add rows with addItem and then call show, which
  * wraps a RecyclerView in a rounded CardView and displays it at the given window coordinates. The
  * rows live in the adapter's items list, and the adapter binds each one to a plain TextView.
- * Tapping a row dismisses the popup and passes that row's MenuItem2 to the listener field, if one
- * is set. Subclasses can supply their own adapter through createAdapter.
+ * Tapping an enabled row dismisses the popup and passes that row's MenuItem2 to the listener field,
+ * if one is set; a disabled row is faded and ignores taps. addDivider splits the rows into groups
+ * with a thin line between them. Subclasses can supply their own adapter through createAdapter.
  */
 package com.wellenix.browser.widget;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -49,6 +56,14 @@
         public String id;
         public CharSequence text;
         public Object data;
+        /**
+         * False for a row that is shown faded and ignores taps.
+         */
+        public boolean enabled = true;
+        /**
+         * True for the last row of a group. The line is only drawn if another row follows.
+         */
+        public boolean dividerBelow;
 
         @Override
         public String toString() {
@@ -76,6 +91,40 @@
         adapter.items.add(item);
 
         return this;
+    }
+
+    /**
+     * Ends the current group, so that a line separates the rows added so far from the ones added
+     * next. Without any rows before it, or without any after it, no line appears.
+     */
+    public XPopupMenu addDivider() {
+        int last = adapter.items.size() - 1;
+        if (last >= 0) {
+            adapter.items.get(last).dividerBelow = true;
+        }
+        return this;
+    }
+
+    /**
+     * Applies to every row with the given id. A popup that is already open keeps its look until
+     * the next show, but a row disabled meanwhile ignores taps at once. An adapter that overrides
+     * onBindViewHolder has to honour MenuItem2.enabled itself.
+     */
+    public XPopupMenu setItemEnabled(String id, boolean enabled) {
+        for (MenuItem2 item : adapter.items) {
+            if (TextUtils.equals(item.id, id)) {
+                item.enabled = enabled;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Scales the alpha of color to the given percentage, for example 255 to 102 for 40 percent.
+     */
+    private static int fade(int color, int percent) {
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public Adapter<?> createAdapter() {
@@ -109,6 +158,7 @@
         rv.setVerticalFadingEdgeEnabled(false);
         rv.setHorizontalFadingEdgeEnabled(false);
         rv.setAdapter(adapter);
+        rv.addItemDecoration(new GroupDivider(adapter, view.getResources()));
 
         CardView cv = new CardView(view.getContext());
         cv.setContentPadding((int) view.getResources().getDimension(R.dimen.dp10), 0, (int) view.getResources().getDimension(R.dimen.dp10), 0);
@@ -148,6 +198,47 @@
 
     }
 
+    /**
+     * Reserves room under the last row of each group and draws the separator line there. It works
+     * on the items alone, so it does not depend on the row views an adapter creates.
+     */
+    private static class GroupDivider extends RecyclerView.ItemDecoration {
+
+        private final Adapter<?> adapter;
+        private final Paint paint;
+        private final int thickness;
+
+        GroupDivider(Adapter<?> adapter, Resources res) {
+            this.adapter = adapter;
+            this.paint = new Paint();
+            this.paint.setColor(fade(res.getColor(R.color.ui_text_black), 12));
+            // A tenth of dp10, but never less than one pixel.
+            this.thickness = Math.max(1, (int) (res.getDimension(R.dimen.dp10) / 10));
+        }
+
+        private boolean hasDivider(int position) {
+            MenuItem2 item = adapter.getItem(position);
+            return item != null && item.dividerBelow && position < adapter.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, 0, 0, hasDivider(position) ? thickness : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasDivider(parent.getChildAdapterPosition(child))) {
+                    int top = child.getBottom();
+                    c.drawRect(child.getLeft(), top, child.getRight(), top + thickness, paint);
+                }
+            }
+        }
+    }
+
     public static class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -206,9 +297,15 @@
             // The cast holds because onCreateViewHolder makes every row a TextView.
             TextView tHolder = (TextView) holder.itemView;
             tHolder.setText(item.text);
+            // Set on every bind, because a recycled view may come from a disabled row.
+            tHolder.setEnabled(item.enabled);
             tHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been disabled after it was bound.
+                    if (!item.enabled) {
+                        return;
+                    }
                     T menu = getMenu();
                     if (menu != null) {
                         // Dismisses before notifying, so a listener that opens another popup does
@@ -228,7 +325,11 @@
             // Row height is 4.5 times dp10, for example 135 px if dp10 resolves to 30 px.
             RecyclerView.LayoutParams rlp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (parent.getResources().getDimension(R.dimen.dp10) * 4.5));
             tv.setLayoutParams(rlp);
-            tv.setTextColor(tv.getResources().getColor(R.color.ui_text_black));
+            int color = tv.getResources().getColor(R.color.ui_text_black);
+            // The enabled state picks the colour, so binding only has to set that state.
+            tv.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{fade(color, 40), color}));
             tv.setTextSize(15);
             tv.setGravity(Gravity.CENTER_VERTICAL);
 
